The five tabs in the intensive-read binding are each wired by their own copy-pasted block: lookup, type check, a remembered view, a click listener, and a matching clear-up in unbind. Adding, renaming or dropping a tab means touching three separate spots in step. Missing one leaves a listener attached after unbind, or a stale view reference behind. The tabs should be described once and bound and unbound uniformly. Behaviour must stay exactly as it is: the same fields filled, the same error texts for a missing or mistyped view, clicks still debounced and forwarded, and everything detached on unbind.

Today the constructor repeats the same ten-line pattern five times, once each for mDynasty, mAuthor, mTheme, mLevel and mBook. Each copy calls Utils.findRequiredView with a description such as "field 'mDynasty' and method 'onClick'". It casts the result with Utils.castView to TextView using "field 'mDynasty'", stores the raw view in a private field like dynastyClickView, and installs a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. Only four things change between the copies: the resource id, the field name inside the two message strings, which target field receives the cast, and which private field receives the view.

That repetition carries across into two other places. Five private View fields are declared only so unbind can reach the views again. Then unbind has ten lines that call setOnClickListener(null) on each one and null it. Because of this split, a tab's wiring is spread over three distant parts of the class. Nothing ties them together. A new tab that is bound in the constructor but forgotten in unbind would keep calling back into a fragment whose view is gone. The compiler would not notice. This is the weakness I want to remove.

I can't get down to a single line per tab. The fragment's fields are separate, typed members, and assigning them needs one statement each; reflection would be wrong here. The right split is for the shared part to live in one private method and the per-tab part to be one assignment. The method takes the source view, the id, the field name and the target. It returns the cast TextView, so the constructor reads as target.mDynasty = bindTab(source, R.id.tab_lib_dynasty, "mDynasty", target), and the same for the other four.

The five remembered-view fields become one list, tabClickViews, which bindTab appends to. Unbind then loops over that list, removes each listener, and clears it. A tab can no longer be bound without also being unbound, because both sides read from the same list. I use a final ArrayList rather than a fixed array with a counter. That way the size never has to be kept in step with the number of tabs. It needs java.util.ArrayList and java.util.List imported. The list is cleared in unbind rather than nulled, which keeps the field final. The second-call guard does not depend on the list at all.

The error texts are the part callers and crash reports would notice, so they have to stay identical. The helper builds them by concatenation: "field '" + field + "' and " + "method 'onClick'" and "field '" + field + "'". Take a layout that lacks tab_lib_author. Today findRequiredView gets the literal "field 'mAuthor' and method 'onClick'". With the helper and field "mAuthor", the concatenation gives the same characters, so the thrown message does not change. The castView text "field 'mAuthor'" comes out the same way if the id points at something that is not a TextView.

I keep one DebouncingOnClickListener per tab instead of sharing a single instance across all five. Sharing would be shorter and would probably act the same, since doClick only passes p0 on and the fragment tells the tabs apart by id. Still, how far the debounce reaches is the library's business, and I would rather not lean on that to save a few lines. Creating a new listener inside bindTab matches what each copy does today, so a double tap still reaches onClick once, as before.

Order matters in two ways, and both are kept. The constructor binds dynasty, author, theme, level, book, and then the underlines and the pager. A missing id therefore still fails at the same point, with the earlier tabs already wired. The listener removals in unbind still run in that same order, because the list fills in binding order. Nulling target.mDynasty through target.viewPager stays before the listener removals, just as now.

The comment about findRequiredView and castView throwing with a named field stays at the top of the constructor. It now describes the helper calls and the later pager lookup rather than a single inline block. The comment about DebouncingOnClickListener dropping repeated clicks, and the one about the fragment telling tabs apart by id, move with the listener into bindTab, where they still describe the code next to them. The javadoc that spoke of "these five views" is replaced by one that describes the list and why it exists.

The local View view declaration in the constructor has to stay. The pager block below still assigns to it before casting to MyViewPager and keeping it as viewPagerView. The underline lookups and the pager wiring do not change, and neither does the class header comment. That comment only says the clicked views, the pager and its listener are kept so unbind can detach exactly what was attached, and that is still true.

One edge case is a constructor that throws partway, for example when tab_lib_theme is missing. Dynasty and author are already in tabClickViews with listeners set, and then findRequiredView throws. The binding object is never returned, so no caller can call unbind on it. The partly filled list is dropped with the object, which is the same outcome as the partly assigned private fields today.

Another case is a second unbind. It hits the null target check and throws "Bindings already cleared." before reaching the loop, so the cleared list is never read twice. A first unbind on a fully bound object walks five entries. After it, every tab view has no click listener and the list is empty.

The fragment-facing surface stays the same. The constructor signature, the Unbinder contract, and the target fields written and nulled are all unchanged. The only names that change are private to this class.

A test should bind a fragment against a layout with all ten ids and the pager. It should then check four things: that each tab field holds the right TextView, that performClick on each tab calls onClick with that view, that after unbind every tab field is null and clicking a tab no longer reaches the fragment, and that a second unbind throws.

A second test should inflate a layout missing tab_lib_author and assert the exception text is exactly "Required view 'tab_lib_author' with ID … for field 'mAuthor' and method 'onClick' was not found", or whatever prefix the library adds. The point is that the field and method part reads the same as before. A layout where tab_lib_level is a plain View should fail the cast with text naming "field 'mLevel'".

@@ -19,6 +19,9 @@
 import com.valdaria.sinology.R;
 import com.valdaria.sinology.widget.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Intensive read fragment view binding.
  */
@@ -29,13 +32,9 @@
     private IntensiveReadFragment target;
 
     /**
-     * These five views are kept only so unbind can remove their click listeners.
+     * The tab views, in binding order, kept only so unbind can remove their click listeners.
      */
-    private View dynastyClickView;
-    private View authorClickView;
-    private View themeClickView;
-    private View levelClickView;
-    private View bookClickView;
+    private final List<View> tabClickViews = new ArrayList<>();
     private View viewPagerView;
     /**
      * The same listener instance is needed for removeOnPageChangeListener, so it is stored.
@@ -48,60 +47,12 @@
         View view;
         // findRequiredView throws, naming the field and method from this text, if the id is
         // absent; castView checks the view's type and reports the failure the same way.
-        view = Utils.findRequiredView(source, R.id.tab_lib_dynasty, "field 'mDynasty' and " +
-                "method 'onClick'");
-        target.mDynasty = Utils.castView(view, R.id.tab_lib_dynasty, "field 'mDynasty'", TextView.class);
-        dynastyClickView = view;
-        // DebouncingOnClickListener drops further clicks until its reset is posted back to the
-        // main thread, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every tab forwards the clicked view, and the fragment tells the tabs apart by
-                // its id.
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_lib_author, "field 'mAuthor' and " +
-                "method 'onClick'");
-        target.mAuthor = Utils.castView(view, R.id.tab_lib_author, "field 'mAuthor'", TextView.class);
-        authorClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_lib_theme, "field 'mTheme' and " +
-                "method 'onClick'");
-        target.mTheme = Utils.castView(view, R.id.tab_lib_theme, "field 'mTheme'", TextView.class);
-        themeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_lib_level, "field 'mLevel' and " +
-                "method 'onClick'");
-        target.mLevel = Utils.castView(view, R.id.tab_lib_level, "field 'mLevel'", TextView.class);
-        levelClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_lib_book, "field 'mBook' and " +
-                "method 'onClick'");
-        target.mBook = Utils.castView(view, R.id.tab_lib_book, "field 'mBook'", TextView.class);
-        bookClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Every tab is bound alike, in this order, and remembered for unbind by bindTab.
+        target.mDynasty = bindTab(source, R.id.tab_lib_dynasty, "mDynasty", target);
+        target.mAuthor = bindTab(source, R.id.tab_lib_author, "mAuthor", target);
+        target.mTheme = bindTab(source, R.id.tab_lib_theme, "mTheme", target);
+        target.mLevel = bindTab(source, R.id.tab_lib_level, "mLevel", target);
+        target.mBook = bindTab(source, R.id.tab_lib_book, "mBook", target);
 
         // Underlines get no listener, so unbind only has to null them.
         target.mDynastyL = Utils.findRequiredView(source, R.id.tab_lib_dynasty_line, "field 'mDynastyL'");
@@ -136,6 +87,28 @@
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Finds a tab's text view, checks its type and routes its clicks to the fragment's onClick.
+     * The view is remembered so unbind can remove the listener again.
+     */
+    private TextView bindTab(View source, int id, String field, final IntensiveReadFragment target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and " +
+                "method 'onClick'");
+        TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        tabClickViews.add(view);
+        // DebouncingOnClickListener drops further clicks until its reset is posted back to the
+        // main thread, so a fast double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every tab forwards the clicked view, and the fragment tells the tabs apart by
+                // its id.
+                target.onClick(p0);
+            }
+        });
+        return tab;
+    }
+
     @Override
     public void unbind() {
         IntensiveReadFragment target = this.target;
@@ -157,16 +130,10 @@
         target.viewPager = null;
 
         // Removing the listeners stops the detached views from calling back into the fragment.
-        dynastyClickView.setOnClickListener(null);
-        dynastyClickView = null;
-        authorClickView.setOnClickListener(null);
-        authorClickView = null;
-        themeClickView.setOnClickListener(null);
-        themeClickView = null;
-        levelClickView.setOnClickListener(null);
-        levelClickView = null;
-        bookClickView.setOnClickListener(null);
-        bookClickView = null;
+        for (View tab : tabClickViews) {
+            tab.setOnClickListener(null);
+        }
+        tabClickViews.clear();
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         // Dropping the references releases the pager and its listener along with the fragment's
         // view.
